When a promotion fetch fails, the polling thread waits the full five-minute interval before it tries again, exactly as it would after a success. A single dropped request, or a short network outage at startup, therefore leaves the app without promotion data for at least five minutes. Failed rounds should be retried sooner. The first retry should come after a short delay, later retries should back off toward the normal interval, and a successful response should restore the normal rhythm. Integrators need a way to tune that first retry delay or switch the faster retry off entirely.

Today the loop in execute has one notion of delay. Every round after the first sleeps pollingInterval seconds, which the constructor sets to INTERVAL_PROMOTION_POLLING, 300. The success callback and the failure callback both end the wait in polling by clearing mWakeup and calling notifyAll. The failure callback even says so in a comment: a failure leaves pollingInterval unchanged, so the next round still waits the full interval. The thread cannot tell a round that fetched data from a round that got nothing. A failed fetch costs the app five minutes of promotion data, which is far longer than a typical transient network hiccup lasts.

The only way to get an earlier round today is wakeup, and that depends on some outside caller deciding to poke the thread. The thread itself knows best when a request failed, so the retry decision belongs in this class and in the callbacks it already installs.

I want a count of consecutive failures. The failure callback increments it, and the success callback clears it. The sleep in execute then asks a small helper for the delay instead of reading pollingInterval directly. If there are no pending failures, the helper returns pollingInterval, which is exactly today's behaviour. With failures pending, it starts from a retry interval, 30 seconds by default, and doubles it once for each failure after the first. The result is capped at pollingInterval, so a retry never waits longer than a normal round would.

With the defaults, this gives the following schedule. One failure gives min(30, 300) = 30 seconds. Two failures give 60, three give 120, and four give 240. At five failures the loop stops doubling once the delay reaches 480, and the cap brings it back to 300. From then on a server that stays down is polled at the normal interval, no faster than today. Under the present code all of these cases sleep 300 seconds. After any successful response the count goes back to 0 and the next sleep is 300 again.

I considered simply shrinking pollingInterval in the failure callback and letting the success callback restore it. The existing reset of pollingInterval from 0 to INTERVAL_PROMOTION_POLLING in onComplete hints that the field has been used as a knob like that. But pollingInterval is package-visible and probably set from elsewhere in the package, and the success path only restores it when it is 0. Overwriting it on failure would clobber whatever value someone else configured, and it would not come back correctly after a success. A separate counter plus a derived delay leaves pollingInterval meaning what it means now. The existing "polling:%d" log lines keep reporting the same value.

The counter is touched only inside synchronized (mLock) in the two callbacks, so the increment and the reset cannot interleave. It is still volatile because execute reads it outside the lock, through the helper, just before sleeping. The retry interval is volatile as well, since a caller on another thread may set it. The helper copies both into locals before computing, so one call sees a consistent pair.

The tunable part is a public setter for the first retry delay in seconds. A getter goes with it. Negative values are clamped to 0, and 0 means the shorter retry is off. The helper checks for that first and returns pollingInterval, so an integrator who wants the old behaviour gets it exactly. A retry interval larger than pollingInterval is harmless, because the cap makes every retry wait pollingInterval, again the old behaviour. Setting the value while the thread is already sleeping does not cut that sleep short. The new value applies from the next round, and wakeup remains the way to force an immediate round.

The success callback clears the counter in its finally block, next to mWakeup = false. That means a response that reaches the thread but fails in addPromotionData with NEAFlatException still ends the backoff. The server answered, so hammering it every 30 seconds with the same request would not help. The counter only measures whether the request reached the server, not whether the payload was usable.

The first round is unaffected. While mPollingCount is 0 the loop never sleeps, so a failure on the very first request leads to a 30-second sleep before round two instead of 300. That startup case is the one this change most helps. Termination is also unaffected: the sleep is still skipped when mTerminationReserved is set, and the break still follows it. A wakeup that arrives during the retry sleep still interrupts it, because the sleep is still a Thread.sleep, so TIMED_WAITING still describes that state.

One subtle path is wakeup notifying the thread while it waits for a response. The round is counted, and the next loop sleeps before the late callback has run. In that window the delay is computed from the failure count as it stood before the response, which may be a stale value. The next round then uses the updated count. That is acceptable and no worse than the current behaviour, which sleeps the full interval regardless.

The comments have to follow the change. The class header currently states that later rounds sleep pollingInterval seconds, and it needs to mention the shorter, doubling retry delay after failures. The onFail comment claims the next round waits the full interval, which is no longer true while the retry is on. The comment above the sleep in execute names pollingInterval as the wait. In wakeup, the comment says that after a notify the next loop sleeps the full interval, and it should say the usual delay instead, since that may now be the retry delay.

I also want one extra debug line in the failure callback, giving the failure count and the delay the next sleep will use. The existing fail message stays exactly as it is, so anything that greps for it keeps working. The new line is the only way to see the backoff progressing in a trace. The setter logs the value it stored, for the same reason.

Nothing a caller relies on changes. The no-argument constructor, wakeup, stop and isNetworkStable keep their signatures and their results, and the promotion manager that creates the thread and calls those methods compiles and behaves as before. The request body, the URL and the callbacks' effect on PromotionUIBuilder and PromotionUICache are untouched, so the server sees the same protocol, only sooner after a failure.

A test should drive the failure and success listeners directly and read the helper's result. With defaults it should get 300 before any failure, then 30, 60, 120 and 240 after one to four failures, then 300 after five, and 300 again after one success. After setting the retry interval to 0, or to -5, every failure count should give 300. A retry interval of 400 should give 300 from the first failure on. It should also check that a NEAFlatException inside the success path still resets the count.

@@ -2,7 +2,10 @@
  * Background job that repeatedly asks the promotion server for data and feeds each response into
  * PromotionUIBuilder and PromotionUICache. execute loops while the worker runs: the first round
  * goes out at once, and later rounds first sleep pollingInterval seconds (300, so five minutes)
- * unless a wakeup or a stop is pending. Each round sends an asynchronous request and then waits on
+ * unless a wakeup or a stop is pending. After failed rounds the sleep is shorter: it starts at
+ * retryInterval seconds (30), doubles with each further failure and never exceeds pollingInterval;
+ * a successful response restores the full interval. Each round sends an asynchronous request and
+ * then waits on
  * mLock until the success or failure callback notifies it, so only one request is in flight at a
  * time. stop and wakeup are called from other threads and act through the volatile flags, the lock
  * and the thread's state.
@@ -30,6 +33,7 @@
     /** Constants.    */
     private static final String TAG = "PromotionPollingThread";
     private static final int INTERVAL_PROMOTION_POLLING = 300;
+    private static final int INTERVAL_PROMOTION_RETRY = 30;
 
     /**
      * Set by wakeup when the thread is neither waiting nor sleeping; it makes the next loop skip
@@ -45,12 +49,23 @@
      */
     volatile int mPollingCount = 0;
 
+    /**
+     * Failed rounds in a row since the last successful response; it sets the retry delay and is
+     * cleared by the success callback.
+     */
+    volatile int mFailureCount = 0;
+
     int pollingInterval;
+    /**
+     * First delay in seconds after a failed round; 0 turns the shorter retry off.
+     */
+    volatile int retryInterval;
 
     public PromotionPollingThread() {
         super();
         mName = NAME;
         pollingInterval = INTERVAL_PROMOTION_POLLING;
+        retryInterval = INTERVAL_PROMOTION_RETRY;
     }
 
     private void addPollingCount() {
@@ -59,6 +74,38 @@
 
     private int getPollingCount() {
         return mPollingCount;
+    }
+
+    /**
+     * Returns the seconds to sleep before the next round. With no failure pending, or with the
+     * retry turned off, this is pollingInterval; otherwise retryInterval doubled once for each
+     * failure after the first, never more than pollingInterval.
+     */
+    private int getNextDelay() {
+        int failures = mFailureCount;
+        int retry = retryInterval;
+        if (failures <= 0 || retry <= 0) {
+            return pollingInterval;
+        }
+        long delay = retry;
+        for (int i = 1; i < failures && delay < pollingInterval; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, pollingInterval);
+    }
+
+    /**
+     * Sets the first delay in seconds before a failed round is retried. Values below 0 are taken
+     * as 0, which turns the shorter retry off so failed rounds wait pollingInterval as before.
+     * A sleep already in progress keeps its length; the value applies from the next round.
+     */
+    public void setRetryInterval(int seconds) {
+        retryInterval = Math.max(0, seconds);
+        Tracer.debug(TAG, String.format("promotion retry interval:%d", retryInterval));
+    }
+
+    public int getRetryInterval() {
+        return retryInterval;
     }
     
     private RequestData makePromotionPollingData() {
@@ -130,6 +177,8 @@
                             if (pollingInterval == 0) {
                                 pollingInterval = INTERVAL_PROMOTION_POLLING;
                             }
+                            // Any response from the server ends the retry backoff.
+                            mFailureCount = 0;
                             mWakeup = false;
                             mLock.notifyAll();
                         }
@@ -144,13 +193,17 @@
                 @Override
                 public void onFail(Exception e) {
                     synchronized (mLock) {
-                        // A failure leaves pollingInterval unchanged, so the next round still
-                        // waits the full interval.
+                        // A failure leaves pollingInterval unchanged but counts toward the retry
+                        // delay, so the next round waits less than the full interval while the
+                        // retry is on.
+                        ++mFailureCount;
                         mWakeup = false;
                         mLock.notifyAll();
                     }
                     Tracer.debug(TAG, String.format("promotion data fetch fail, polling:%d",
                             pollingInterval));
+                    Tracer.debug(TAG, String.format("promotion retry after %d failure(s), delay:%d",
+                            mFailureCount, getNextDelay()));
                 }
             });
 
@@ -184,10 +237,11 @@
         try {
             while (mRunning) {
                 if (getPollingCount() > 0) {
-                    // Waits pollingInterval seconds between rounds; wakeup interrupts the wait.
+                    // Waits pollingInterval seconds between rounds, or the shorter retry delay
+                    // after failed rounds; wakeup interrupts the wait.
                     if (!mWakeup && !mTerminationReserved) {
                         try {
-                            Thread.sleep(pollingInterval * 1000L);
+                            Thread.sleep(getNextDelay() * 1000L);
                         } catch (InterruptedException e) {
                             Tracer.debug(TAG, "====polling wakeup");
                         }
@@ -231,7 +285,8 @@
 
     public void wakeup() {
         // WAITING means the thread is blocked in polling() waiting for a response, so notifying
-        // ends that wait and the next loop then sleeps the full interval; TIMED_WAITING means it
+        // ends that wait and the next loop then sleeps its usual delay (the full interval, or the
+        // retry delay after failed rounds); TIMED_WAITING means it
         // is in the interval sleep, which the interrupt cuts short; in any other state, the flag
         // makes the next loop skip its sleep.
         if (mThread == null) {
